When an operation on the status card fails, the driver hides the error dialog straight away. Nothing records what the dialog said, so a failed try leaves no trace beyond "operation failed". Each failed try's error dialog should be saved as a screenshot in the screenshot directory before it is closed.

While waiting for the status card's operations to end, operationsSucceeded polls every 200 ms. It looks for either an enabled forward button or a showing HtmlDialog. When it finds the dialog, it prints "operation failed", hides the window, sleeps 500 ms and returns false. The main loop then clicks Back and tries again, up to eight times. The dialog's contents are the only evidence of why an operation failed, and they are gone once setVisible(false) runs. The driver already writes screenshots to the directory passed in args[0], but only of the wizard window, at the parameter card and the status card.

I want the dialog captured the same way the wizard is captured. The existing screenshot helper waits for idle, pauses 300 ms so painting can finish, then writes a PNG of s_wizard's bounds. Copying that logic into operationsSucceeded would leave two versions to keep in step. Instead I give the helper a Window parameter. The old one-argument form stays and delegates with s_wizard, so the two calls in main are unchanged. Its comment now says it captures the given window's bounds. operationsSucceeded takes the target File from its caller, because only the loop knows the try number.

The file name uses the one-based try number. A failure on the first try gives "wizard-error-1.png", and a failure on the eighth gives "wizard-error-8.png". When every try succeeds at once, no error file appears. The capture happens after "operation failed" is printed and before the dialog is hidden, so the dialog is still showing when the Robot grabs its bounds. The printed trace keeps exactly the same lines in the same order. That matters because the test compares that output. The extra wait for idle and 300 ms pause only lengthen a failed try slightly, well inside the 10 second waitFor limit used afterwards.

A test can check that the run still reaches "card: TestCard5". It can also check that any "operation failed" line in the output is matched by a wizard-error PNG in the screenshot directory.

@@ -78,7 +78,7 @@
     {
       click(s_wizard.m_forwardButton);
       waitFor(TestCard4.class);
-      if (operationsSucceeded())
+      if (operationsSucceeded(new File(screenshots, "wizard-error-" + (iTry + 1) + ".png")))
       {
         break;
       }
@@ -116,8 +116,11 @@
     }
   }
 
-  /** Waits until the status card's operations end; closes the error dialog of a failed one. */
-  private static boolean operationsSucceeded() throws Exception
+  /**
+   * Waits until the status card's operations end; saves a screenshot of the error dialog of a
+   * failed one to the file given, then closes it.
+   */
+  private static boolean operationsSucceeded(File errorScreenshot) throws Exception
   {
     while (true)
     {
@@ -134,6 +137,8 @@
         if (windows[i] instanceof HtmlDialog && windows[i].isShowing())
         {
           System.out.println("operation failed");
+          // The dialog is the only record of why the operation failed, so it is captured first.
+          screenshot(errorScreenshot, windows[i]);
           // Hiding the HtmlDialog clears the way for the Back click, and the 500 ms pause lets the
           // wizard settle first.
           windows[i].setVisible(false);
@@ -197,10 +202,15 @@
 
   private static void screenshot(File file) throws Exception
   {
+    screenshot(file, s_wizard);
+  }
+
+  private static void screenshot(File file, Window window) throws Exception
+  {
     s_robot.waitForIdle();
-    // The short pause gives painting time to finish, and the capture covers only the wizard
+    // The short pause gives painting time to finish, and the capture covers only the given
     // window's bounds.
     Thread.sleep(300);
-    ImageIO.write(s_robot.createScreenCapture(s_wizard.getBounds()), "png", file);
+    ImageIO.write(s_robot.createScreenCapture(window.getBounds()), "png", file);
   }
 }
